The sizing and setup code for the multiplayer options footer is harder to follow than it should be. The redirect that captures the footer row also builds the Advanced button and its tooltip inline. The footer button width uses bare numbers (150, 70, 32, 3) inside one expression. Applying that width goes through a separate one-line helper that only checks whether a widget is a button. I want each concern readable on its own, with the width rule stated in one place under named bounds. Nothing visible should change: same button, same tooltip, same widths at every screen size.

The redirect on `addToFooter` currently does two jobs. It records the `LinearLayout` footer in `lanServerOptions$footer`, and between that and the `addChild` call it builds the Advanced button: a `Button.builder` with the translatable label, a press action that opens `AdvancedLanOptionsScreen` with this screen as parent, a tooltip set afterwards, and then the `addChild`. Someone reading the redirect to see which footer it captures has to read past all of that. I want to move button construction into its own `@Unique` method, `lanServerOptions$createAdvancedButton`, so the redirect reads as: capture the footer, add the Advanced button, pass the call through.

The sizing path has a similar problem. `lanServerOptions$adjustFooterButtonWidths` computes `Math.min(150, Math.max(70, (this.width - 32) / 3))` inline and then calls `visitWidgets` with a lambda that forwards each widget to `lanServerOptions$setButtonWidth`. That helper does nothing except check `instanceof Button` and call `setWidth`. Splitting that check out adds a second `@Unique` method and an `AbstractWidget` import, and the reader jumps away from the place where the width is chosen. The four numbers in the formula have meanings (floor, cap, space kept free, number of buttons sharing the row), but only the comment above the expression explains them.

My plan is to pull the formula into a private static `@Unique` method, `lanServerOptions$footerButtonWidth(int screenWidth)`. It uses four private static final `@Unique` constants: the minimum and maximum button width, the footer margin, and the footer button count. The worked examples in the current comment move into that method's Javadoc. Only the width depends on the screen, so a static method makes it clear the rule reads no other state. `lanServerOptions$adjustFooterButtonWidths` keeps its null guard, gets the width from the new method, and does the `instanceof Button` check directly in the `visitWidgets` lambda. `lanServerOptions$setButtonWidth` is no longer needed and goes away. It is private and `@Unique`, so nothing else can reach it.

I considered `Math.clamp` in place of the min/max nesting. I am keeping `Math.min` and `Math.max` in the same order as now. The result is then identical for every input, including the order in which the bounds apply. It also avoids assuming anything about the Java level beyond what the file already uses.

I also considered sizing the buttons inside the redirect and dropping the `init` injection. That does not work. The injection deliberately runs just before `visitWidgets` so the widths are set when the widgets are collected. The footer row probably receives its other buttons after the `addToFooter` call returns, so sizing at redirect time would miss them. Both `@Inject` handlers stay as they are. They already delegate to the one adjusting method, and their targets differ (one is a shifted `INVOKE`, the other is `HEAD` of `repositionElements`), so they cannot be merged into a single handler.

Here is the arithmetic for a few widths, which the Javadoc keeps. Today a width of 400 gives `(400 - 32) / 3 = 122`, which lies between 70 and 150, so each button gets 122. With the new method, `(400 - LAN_SERVER_OPTIONS$FOOTER_MARGIN) / LAN_SERVER_OPTIONS$FOOTER_BUTTON_COUNT` is 122, the max against 70 leaves 122, and the min against 150 leaves 122. A width of 180 gives 49 under both versions and is raised to the minimum of 70. A width of 600 gives 189 and is capped at 150. Integer division truncates the same way in both versions, because the operands are the same ints.

Edge cases. A very narrow or zero width makes the shared value small or negative, and the minimum of 70 still wins, as today. The null guard on `lanServerOptions$footer` stays, so screens where the redirect never saw a `LinearLayout` still skip resizing. Inside the lambda, `widget` is typed as `AbstractWidget` by the `visitWidgets` consumer, and `setWidth` is defined there. The bare `instanceof Button` check without a binding is enough, the same as in the helper it replaces. The comment saying only buttons are resized moves next to the lambda so it still describes the code beneath it.

For the mixin itself, the new constants and the static method are private and marked `@Unique`, which is what Mixin expects for members added to the target class. Keeping the `lanServerOptions$` naming style avoids clashes with vanilla members. The constants use the same prefix in upper case. `AbstractWidget` is no longer referenced by name after the change, so its import goes. The other imports (`Button`, `Tooltip`, `Component`, `AdvancedLanOptionsScreen`) are all still used, now partly in the new button method. The header comment still describes the behaviour accurately: the redirect captures the footer row, the `init` hook sizes the buttons before registration, and `repositionElements` resizes them. It needs no change.

The button built by `lanServerOptions$createAdvancedButton` uses the same translation keys, the same press action, and the same tooltip as the inline code. The press lambda still captures `this`, which is the screen passed as parent. The method returns the button, and the redirect adds it to the footer at the same point in the same order, before the real `addToFooter` runs. The redirect's return value is still whatever `layout.addToFooter(child)` returns.

A test, probably a client game test that opens the multiplayer options screen, should pin the observable results. It should check that the footer contains a button labelled with `lan_server_options.advanced` and the expected tooltip, and that pressing it opens `AdvancedLanOptionsScreen`. It should also check that at screen widths 400, 180 and 600 every button in the footer row is 122, 70 and 150 wide. A resize between two of those widths should update the widths through `repositionElements`. The static method cannot easily be called directly from a test, because mixin classes are not meant to be referenced by other code, so the widths are best checked on the built screen.

Overall this is a pure restructuring. The widget tree, widths, tooltip text and press behaviour stay exactly as they are. The redirect, the width rule and the resizing loop each end up in one readable place, and the bounds have names instead of bare literals.

@@ -9,7 +9,6 @@
 
 import cl.maxi.lanserveroptions.client.AdvancedLanOptionsScreen;
 
-import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.layouts.HeaderAndFooterLayout;
@@ -36,6 +35,30 @@
 	@Unique
 	private @Nullable LinearLayout lanServerOptions$footer;
 
+	/**
+	 * The narrowest a footer button is made, whatever the screen width.
+	 */
+	@Unique
+	private static final int LAN_SERVER_OPTIONS$MIN_BUTTON_WIDTH = 70;
+
+	/**
+	 * The widest a footer button is made, whatever the screen width.
+	 */
+	@Unique
+	private static final int LAN_SERVER_OPTIONS$MAX_BUTTON_WIDTH = 150;
+
+	/**
+	 * The horizontal space kept free before the screen width is shared between the buttons.
+	 */
+	@Unique
+	private static final int LAN_SERVER_OPTIONS$FOOTER_MARGIN = 32;
+
+	/**
+	 * The number of buttons the remaining screen width is shared between.
+	 */
+	@Unique
+	private static final int LAN_SERVER_OPTIONS$FOOTER_BUTTON_COUNT = 3;
+
 	protected MultiplayerOptionsScreenMixin(Component title) {
 		super(title);
 	}
@@ -53,16 +76,25 @@
 		// buttons.
 		if (child instanceof LinearLayout footer) {
 			this.lanServerOptions$footer = footer;
-			Button advanced = Button.builder(
-				Component.translatable("lan_server_options.advanced"),
-				button -> this.minecraft.gui.setScreen(new AdvancedLanOptionsScreen(this))
-			).build();
-			advanced.setTooltip(Tooltip.create(Component.translatable("lan_server_options.advanced.tooltip")));
-			footer.addChild(advanced);
+			footer.addChild(this.lanServerOptions$createAdvancedButton());
 		}
 		// The original call is still made with the same arguments, and its return value is passed
 		// through.
 		return layout.addToFooter(child);
+	}
+
+	/**
+	 * Builds the Advanced button, which opens AdvancedLanOptionsScreen with this screen as its
+	 * parent.
+	 */
+	@Unique
+	private Button lanServerOptions$createAdvancedButton() {
+		Button advanced = Button.builder(
+			Component.translatable("lan_server_options.advanced"),
+			button -> this.minecraft.gui.setScreen(new AdvancedLanOptionsScreen(this))
+		).build();
+		advanced.setTooltip(Tooltip.create(Component.translatable("lan_server_options.advanced.tooltip")));
+		return advanced;
 	}
 
 	@Inject(
@@ -90,18 +122,23 @@
 			return;
 		}
 
-		// Each button gets a third of the screen width minus 32, kept between 70 and 150. For
-		// example, a width of 400 gives 122, 180 gives 49 and is raised to 70, and 600 gives 189
-		// and is capped at 150.
-		int buttonWidth = Math.min(150, Math.max(70, (this.width - 32) / 3));
-		this.lanServerOptions$footer.visitWidgets(widget -> this.lanServerOptions$setButtonWidth(widget, buttonWidth));
+		int buttonWidth = lanServerOptions$footerButtonWidth(this.width);
+		// Only Buttons are resized; any other widget in the footer keeps its width.
+		this.lanServerOptions$footer.visitWidgets(widget -> {
+			if (widget instanceof Button) {
+				widget.setWidth(buttonWidth);
+			}
+		});
 	}
 
+	/**
+	 * Returns the width each footer button gets on a screen of the given width: a third of the
+	 * screen width minus 32, kept between 70 and 150. For example, a width of 400 gives 122, 180
+	 * gives 49 and is raised to 70, and 600 gives 189 and is capped at 150.
+	 */
 	@Unique
-	private void lanServerOptions$setButtonWidth(AbstractWidget widget, int width) {
-		// Only Buttons are resized; any other widget in the footer keeps its width.
-		if (widget instanceof Button) {
-			widget.setWidth(width);
-		}
+	private static int lanServerOptions$footerButtonWidth(int screenWidth) {
+		int shared = (screenWidth - LAN_SERVER_OPTIONS$FOOTER_MARGIN) / LAN_SERVER_OPTIONS$FOOTER_BUTTON_COUNT;
+		return Math.min(LAN_SERVER_OPTIONS$MAX_BUTTON_WIDTH, Math.max(LAN_SERVER_OPTIONS$MIN_BUTTON_WIDTH, shared));
 	}
 }
